Once the geolocation settings arrive, this callback always starts tracking and then completes the task assignment. Some flows need only the first half. One example is restarting tracking for an assignment that has already been completed. Today such a caller cannot use the callback without sending a second completion request for the same study and activity. Callers should be able to ask for tracking only, so that no completion request is made. Existing callers must keep today's behaviour of starting tracking and then completing the assignment.

On a successful response, onResponse casts the presenter's view to ActivityLauncher and builds a fresh TaskPresenter with new ApiEnvironment(7). It reads USER_ID from SharedPrefs and starts the geolocation service with the settings and their background-check flag. It then calls completeTaskAssignment(studyId, activityId) on the fresh presenter. Completion is wired into the success path with no way to turn it off. The constructor takes only the presenter and the two ids, so nothing a caller passes can change that.

This matters wherever tracking must be started again without a new assignment. Examples are resuming after the service was stopped, or re-applying settings that changed on the server. Such a caller today has two choices. It can use this callback and send a redundant completion request, or it can copy the settings handling and the USER_ID parsing into its own callback. Neither is good. The second choice also duplicates the error and progress handling that this class already does.

I plan to add a boolean, completeAssignment, held as a public final field like the other captured values. A new four-argument constructor will take it. The existing three-argument constructor will delegate with true. The existing use in ActivityLauncher builds the callback from the presenter, studyID and currentTaskAssignmentId through the three-argument form. It keeps compiling and keeps completing the assignment. No other signature or field changes.

I also considered two other approaches. One is a separate callback class for tracking only. The other is to let callers pass a null presenter or a sentinel activityId to mean "don't complete". A separate class would duplicate the whole onFailure and onResponse handling for the sake of one call. A sentinel id would overload a value that is sent to the server, and a mistake there would turn into a completion request with a bogus id. An explicit flag states the intent and leaves activityId meaning what it means today.

Inside the success branch, the extra TaskPresenter exists only to perform the completion. So I build it only when completeAssignment is set, and leave the local null otherwise. I keep its construction at the same point as now, before USER_ID is parsed and before the service starts. For the default path, the order of construction, parsing, service start and completion therefore stays exactly as it is. The completion call moves under a null check on that local. It still runs only after startGeolocationService has returned. The local still hides the presenter field only inside the if block. The else branch and the final showProgress(false) keep using the field's view, so error display and progress clearing are the same in both modes.

Take an example where studyId is 12, activityId is 34 and USER_ID is "5". Today a successful response calls startGeolocationService(launcher, 5, 12, settings, backgroundCheck), then completeTaskAssignment(12, 34), then hides progress. With the three-argument constructor the new code does the same, in the same order. With the four-argument constructor and false, it builds no second presenter and starts the service with the same arguments. It makes no completion call and then hides progress. A non-success response shows the parsed API error and hides progress in both modes. onFailure does not look at the flag at all.

Some edge cases stay the same. If USER_ID is missing or not numeric, parseInt still throws NumberFormatException before the service starts. In the default mode the second presenter has already been built by then, as it is today, and nothing is completed in either mode. In tracking-only mode the view is still cast to ActivityLauncher, because the service start needs it. So a view that is not an ActivityLauncher fails the same way in both modes.

Several comments make promises that become conditional, so they need mending. These are the file header, the javadoc on activityId, the javadoc on onResponse, and the inline comment about the view serving as the new presenter's view. Each must say that completion happens only when completeAssignment is set. The new field and the new constructor parameter get short javadoc explaining when false is the right choice.

A test should pin down both modes against a successful response with a stub presenter and view. With the three-argument constructor, the geolocation service must be started and completeTaskAssignment called once with (studyId, activityId), service start first. With false, the service must be started and no completion requested, while showProgress(false) is still called. A third case should check that a non-success response shows the error and clears progress regardless of the flag.

@@ -1,7 +1,8 @@
 /*
  * Starts location tracking once the study's geolocation settings arrive, then completes the task
- * assignment. The callback holds the presenter whose view shows progress and errors, along with
- * the study and activity ids captured when the request was made.
+ * assignment unless the caller asked to only start tracking. The callback holds the presenter whose
+ * view shows progress and errors, along with the study and activity ids captured when the request
+ * was made.
  */
 package app.presenter;
 
@@ -25,17 +26,35 @@
     public final TaskPresenter presenter;
 
     /**
-     * Passed as the second argument to completeTaskAssignment once tracking has started.
+     * Passed as the second argument to completeTaskAssignment once tracking has started, when
+     * completeAssignment is true.
      */
     public final int activityId;
 
     public final int studyId;
 
+    /**
+     * Whether the task assignment is completed after tracking has started. When false the service
+     * is started and the assignment is left as it is, for example when tracking is resumed for an
+     * assignment that was already completed.
+     */
+    public final boolean completeAssignment;
+
     public GeolocationStartCallback(final TaskPresenter presenter, final int studyId,
             final int activityId) {
+        this(presenter, studyId, activityId, true);
+    }
+
+    /**
+     * @param completeAssignment false to only start tracking without completing the task
+     *                           assignment
+     */
+    public GeolocationStartCallback(final TaskPresenter presenter, final int studyId,
+            final int activityId, final boolean completeAssignment) {
         this.presenter = presenter;
         this.studyId = studyId;
         this.activityId = activityId;
+        this.completeAssignment = completeAssignment;
     }
 
     @Override
@@ -45,7 +64,8 @@
     }
 
     /**
-     * On success the tracking service starts before the task assignment is completed. Progress is
+     * On success the tracking service starts before the task assignment is completed; completion is
+     * skipped when completeAssignment is false. Progress is
      * cleared on every response, and a non-success response shows the error text.
      */
     @Override
@@ -54,19 +74,25 @@
         if (response.isSuccessful()) {
             // create tracking service
             GeolocationSettings settings = response.body();
-            // The view is cast to ActivityLauncher and is used both for the service start and as
-            // the view of a new TaskPresenter.
+            // The view is cast to ActivityLauncher and is used for the service start and, when the
+            // assignment is completed, as the view of a new TaskPresenter.
             ActivityLauncher launcher = (ActivityLauncher) this.presenter.view;
-            // A separate TaskPresenter with its own ApiEnvironment performs the completion; this
-            // local name hides the presenter field inside this block.
-            TaskPresenter presenter = new TaskPresenter(launcher, new ApiEnvironment(7));
+            // A separate TaskPresenter with its own ApiEnvironment performs the completion; it is
+            // built only when the assignment is to be completed, and this local name hides the
+            // presenter field inside this block.
+            TaskPresenter presenter = completeAssignment
+                    ? new TaskPresenter(launcher, new ApiEnvironment(7))
+                    : null;
 
             // parseInt throws NumberFormatException if USER_ID is missing or not numeric.
             int userId = Integer.parseInt(SharedPrefs.getInstance().getString("USER_ID"));
             GeolocationUtils.startGeolocationService(launcher, userId, studyId, settings,
                     settings.getAndroidParameters().isBackgroundCheck());
-            // Completion is requested only after startGeolocationService has returned.
-            presenter.completeTaskAssignment(studyId, activityId);
+            // Completion is requested only after startGeolocationService has returned, and only
+            // when completeAssignment is set.
+            if (presenter != null) {
+                presenter.completeTaskAssignment(studyId, activityId);
+            }
         } else {
             ((EurekaBaseActivity) presenter.view).showError(NetUtilsKt.parseApiError(response).getError());
         }
